The alarm-push switch on the remote-setting menu can be tapped before the menu has been told the device's push state, and that tap asks for push to be turned off. Offer the switch only once the state is known, and keep its place empty until then. Filling the menu with a host alone should also work for every connection type, not only DDNS, and the alarm rows hidden for a DDNS host should return when another kind of host is set. Rework the tap handling so the delegate check stands once. Values sent for known states must not change.

The menu keeps one integer for the switch, alarmPushEnable, and it holds the value to request on the next tap, not the state on screen. That works once setAlarmPushEnableStatus has run, because that method stores the inverse of what it draws. Before that the field is a plain Java int that nobody has assigned, so it is 0, and 0 happens to be a meaningful request: turn alarm push off.

The listener is attached to alarmPushImgView in addListener, with no condition on it. So from the moment the view is wired up, a tap reaches onClickListener, matches imgview_alarm_push and calls onClickAlarmPushEnable(0). If the device actually has push switched on, the user loses alarms by touching a control that was not yet showing anything true. The same holds for as long as no state arrives, for instance if the request for it fails.

The root cause is that "not known" has no representation. An int defaulting to 0 cannot say that nothing has been reported, and storing the inverse makes this harder to notice, since a reader has to remember that 0 here means the device is assumed to be on.

I consider leaving the switch visible and dropping early taps in the handler. That stops the wrong request, but the image would still look like a working switch, and whatever it draws at that point does not come from the device. Hiding it is more honest and needs no separate flag: an INVISIBLE view receives no touches, so one property expresses both that there is nothing to show and that there is nothing to tap. I choose INVISIBLE over GONE so that the image keeps its space in the row and nothing shifts when it appears.

With that settled, the field can hold the plain fact. A boolean alarmPushOn records what is on screen, and the inverse is worked out at the moment of the tap. I give it no initializer, because a base view class probably runs initViews from its constructor, and a subclass initializer would run after that and overwrite anything set there. Nothing writes alarmPushOn that early, but the habit is worth keeping in this class.

Take the values through. On a fresh view today, a tap sends 0. Under the new code the image is hidden in initViews, so there is no tap to send. When setAlarmPushEnableStatus(1) runs, today it stores 0 and draws turn_on, and the tap sends 0; the new code sets alarmPushOn to true, draws turn_on, reveals the image, and the tap also sends 0. For setAlarmPushEnableStatus(0), both draw turn_off and both send 1. Any other nonzero value still counts as on.

initData has a related gap. For a host that is not DDNS it evaluates t[1] != null without looking at the length of the array, so initData(host) throws ArrayIndexOutOfBoundsException after setting the title. MfrmRemoteSettingMenuController fills the menu in both forms, with the host alone and with host and enable, so the short form is a real way of calling this method. It is safe today only if the host on that path is always a DDNS one, which is probably the case but is a fragile thing to depend on.

Once the switch can be hidden, the short form has an obvious meaning: the host is known and the push state is not. I check t.length before reading t[1], and when the flag is absent or null I hide the switch. Passing an explicit null leaves the switch alone today; hiding it instead is deliberate, because a state left over from an earlier call should not be offered as if it belonged to the host just set.

The DDNS branch only ever hides. The alarm configuration row, the port alarm row and the alarm push row are set to GONE, and the branch for other hosts never sets them back. If the same view receives a DDNS host and then another kind, the second host is missing three rows it ought to have. Deriving the visibility from the connection type on every call makes initData depend on its arguments and not on what was passed before. This assumes that the layout shows those rows by default, which hiding them for DDNS strongly suggests, but I still want to check it in the layout resource.

Then there is the tap handler. It repeats the same instanceof test and the same cast in each of nine branches, which buries the one branch that does something different, the switch. I move the test to the top with an early return and keep a typed local, so that every branch is a single call. A delegate of another type, or none, still results in nothing happening, since instanceof is false for null as well. I keep the if chain instead of a switch statement, because resource ids are not compile-time constants in an Android library module, and this may be one.

I look at a table from view id to action as an alternative. It would need an action object for each row and a map filled during construction, which is more machinery than nine one-line calls deserve, and it brings back the question of initialization order. The chain reads well once the repeated check is gone.

Compatibility is simple. The public methods keep their signatures, the delegate interface is untouched, and the controller's calls to initData and setAlarmPushEnableStatus work as before for known states. What a user notices is that the switch is absent until a state arrives, and stays absent if none does. That is a real loss for someone who used to tap it blindly, but the only thing such a tap could ever request is off, so I accept it. Both routes by which the controller delivers a state reveal the image, because initData goes through setAlarmPushEnableStatus too.

The comments need care, as several of them describe the inverted field. The class comment, the field comment and the one on setAlarmPushEnableStatus all have to speak of the shown state now, and the remark in addListener that only the image is tappable should say that this holds only while the image is visible.

Tests should pin a few things. A fresh view has an INVISIBLE switch. initData(host) with a host that is not DDNS does not throw, shows the three rows and keeps the switch hidden. initData(host, 1) followed by a click gives the delegate 0, and initData(host, 0) gives it 1. A DDNS host followed by another kind brings the rows back. Finally, a click on each row with a proper delegate reaches exactly its own method, and with a foreign delegate reaches none.

@@ -2,8 +2,8 @@
  * Custom view for the remote-setting menu: a title, one row for each configuration area, an
  * alarm-push switch image and a progress bar. Clicks on the rows, the back image and the switch
  * are forwarded to a delegate that implements MfrmRemoteSettingMenuViewDelegate; with a delegate
- * of any other type, clicks do nothing. alarmPushEnable holds the value to request on the next
- * tap, which is the inverse of the state on screen.
+ * of any other type, clicks do nothing. The switch image stays hidden until the alarm-push state
+ * is known; from then on a tap requests the inverse of the state on screen.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -40,10 +40,10 @@
     private ImageView backImg;
     private ImageView alarmPushImgView;
     /**
-     * Holds the value the next switch tap will request, not the current state;
-     * setAlarmPushEnableStatus keeps it inverted.
-     */
-    private int alarmPushEnable;
+     * The state the switch shows, as last passed to setAlarmPushEnableStatus. It means nothing
+     * while the switch image is hidden.
+     */
+    private boolean alarmPushOn;
 
     public MfrmRemoteSettingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +57,19 @@
 
     @Override
     public void initData(Object... t) {
-        // Expects t[0] to be a Host. A DDNS host loses the three alarm rows and t[1] is never
-        // read. Callers for any other host must pass (host, enable) so that t[1] exists.
+        // Expects t[0] to be a Host. t[1] is the optional alarm-push flag: a caller that does not
+        // know it passes the host alone, and the switch is then hidden. A DDNS host has no alarm
+        // rows, so its flag is never read.
         if (t[0] != null) {
             Host host = (Host) t[0];
             remotesettingMenuTitleTxt.setText(host.getStrCaption());
-            if (host.getiConnType() == Enum.ConnType.DDNS.getValue()) {
-                alarmConfigurationRl.setVisibility(View.GONE);
-                portAlarmConfigurationRl.setVisibility(View.GONE);
-                alarmPushRl.setVisibility(View.GONE);
-            } else if (t[1] != null) {
+            boolean hasAlarmRows = host.getiConnType() != Enum.ConnType.DDNS.getValue();
+            setAlarmRowsVisible(hasAlarmRows);
+            if (hasAlarmRows && t.length > 1 && t[1] != null) {
                 // Unboxes the Integer flag that the controller passes as the second argument.
-                alarmPushEnable = (int) t[1];
-                setAlarmPushEnableStatus(alarmPushEnable);
+                setAlarmPushEnableStatus((int) t[1]);
+            } else {
+                hideAlarmPushSwitch();
             }
         }
     }
@@ -96,6 +96,8 @@
 
         backImg = (ImageView) findViewById(R.id.img_remote_setting_menu_back);
         alarmPushImgView = (ImageView) findViewById(R.id.imgview_alarm_push);
+        // No state has been reported yet, so there is nothing to show or to invert.
+        hideAlarmPushSwitch();
 
         remotesettingMenuTitleTxt = (TextView) findViewById(R.id.txt_remote_setting_menu_title);
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
@@ -111,68 +113,69 @@
         channelConfigurationRl.setOnClickListener(this);
         portAlarmConfigurationRl.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        // The alarm push row itself gets no listener; only its image is tappable.
+        // The alarm push row itself gets no listener; only its image is tappable, and only while
+        // it is visible.
         alarmPushImgView.setOnClickListener(this);
     }
 
     @Override
     protected void onClickListener(View v) {
+        if (!(delegate instanceof MfrmRemoteSettingMenuViewDelegate)) {
+            return;
+        }
+        MfrmRemoteSettingMenuViewDelegate menuDelegate = (MfrmRemoteSettingMenuViewDelegate) delegate;
         // Each id maps to one delegate method, and an id with no match is ignored.
         int id = v.getId();
         if (id == R.id.rl_system_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickSystemConfiguration();
-            }
+            menuDelegate.onClickSystemConfiguration();
         } else if (id == R.id.rl_record_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickRecordConfiguration();
-            }
+            menuDelegate.onClickRecordConfiguration();
         } else if (id == R.id.rl_network_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickNetworkConfiguration();
-            }
+            menuDelegate.onClickNetworkConfiguration();
         } else if (id == R.id.rl_account_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAccountConfiguration();
-            }
+            menuDelegate.onClickAccountConfiguration();
         } else if (id == R.id.rl_alarm_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmConfiguration();
-            }
+            menuDelegate.onClickAlarmConfiguration();
         } else if (id == R.id.rl_channel_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickChannelConfiguration();
-            }
+            menuDelegate.onClickChannelConfiguration();
         } else if (id == R.id.img_remote_setting_menu_back) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickBack();
-            }
+            menuDelegate.onClickBack();
         } else if (id == R.id.rl_port_alarm_configuration) {
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickPortAlarmConfiguration();
-            }
+            menuDelegate.onClickPortAlarmConfiguration();
         } else if (id == R.id.imgview_alarm_push) {
-            // Passes the stored inverse, so the delegate receives the state to switch to.
-            if (delegate instanceof MfrmRemoteSettingMenuViewDelegate) {
-                ((MfrmRemoteSettingMenuViewDelegate) delegate).onClickAlarmPushEnable(alarmPushEnable);
-            }
-        }
-    }
-
-
-    /**
-     * Shows enable and stores its inverse for the next tap. Example: enable 0 shows turn_off and
-     * stores 1, so a tap asks the controller to set 1; any nonzero value shows turn_on and stores
-     * 0.
+            // Passes the inverse of what is shown, so the delegate receives the state to switch to.
+            menuDelegate.onClickAlarmPushEnable(alarmPushOn ? 0 : 1);
+        }
+    }
+
+
+    /**
+     * Shows enable on the switch and reveals the switch, which makes it tappable. Example: enable
+     * 0 shows turn_off, so a tap asks the controller to set 1; any nonzero value shows turn_on,
+     * so a tap asks for 0.
      */
     public void setAlarmPushEnableStatus(int enable) {
-        if (enable == 0) {
-            alarmPushEnable = 1;
-            alarmPushImgView.setBackgroundResource(R.drawable.turn_off);
-        } else {
-            alarmPushEnable = 0;
-            alarmPushImgView.setBackgroundResource(R.drawable.turn_on);
-        }
+        alarmPushOn = enable != 0;
+        alarmPushImgView.setBackgroundResource(alarmPushOn ? R.drawable.turn_on : R.drawable.turn_off);
+        alarmPushImgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the switch off the screen while the push state is unknown. INVISIBLE blocks taps but
+     * keeps the space, so the row does not shift when the state arrives.
+     */
+    private void hideAlarmPushSwitch() {
+        alarmPushImgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or removes the three rows that a DDNS host does not have.
+     */
+    private void setAlarmRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alarmConfigurationRl.setVisibility(visibility);
+        portAlarmConfigurationRl.setVisibility(visibility);
+        alarmPushRl.setVisibility(visibility);
     }
 
     /**
